Page count, amount and weight on the book detail record are only available as raw text, so any screen that wants to sort, total or compare them has to parse strings like "320 pages", "1,280" or "0.35kg" itself, and a plain integer parse throws on all three. Let callers ask the record for page count and amount as whole numbers and for weight in grams, supplying the value they want back when the text has no single clear reading or, for weight, no gram or kilogram unit. The stored text and existing accessors must stay as they are.

The record keeps page count, amount and weight as Strings, and its getters hand the text back untouched. The comment over the page count field says outright that a caller needing a number must parse it, and that "320" works where "320 pages" fails in Integer.parseInt. So the class already knows about the awkwardness and passes it on to whoever reads the field.

That is a poor place to leave it. The texts describe a book for human readers, so they probably carry units, thousands commas or a word such as 页. Each caller that wants a number would have to invent its own cleaning rules, and two screens could easily disagree about the same book. The callers I know of display the introduction and the catalogue, so nothing there depends on numeric readings yet, and one rule can be set before several appear.

The first decision is whether to change the field types. I rule that out. The getters and setters trade in String, the data probably arrives as JSON text, and the record is Serializable, so turning a String into an int would disturb all of that and would throw away wording such as a unit. The text stays the stored truth and the number becomes a reading of it, computed on request.

The second decision is the shape of those readings. I want pageCountAsInt, amountAsInt and weightInGrams, each taking a fallback. The fallback matters because a missing page count and a page count of zero are different things, and only the caller knows whether it prefers 0, -1 or something that sorts last. Taking an argument, and not starting with get, also means that a mapper which works from bean getters will not mistake them for new properties, so any JSON made from this record keeps its keys.

The third decision is how lenient to be. Grabbing the first run of digits is tempting but gives confident nonsense: "2 vols, 640 pages" would become 2. Stripping every non-digit is worse, as "320-350" would become 320350. I prefer to accept a text only when it holds exactly one number, whatever words surround it, and otherwise to return the fallback. A caller can handle "unknown"; it cannot detect a wrong value.

Take a pageCount of "320 pages". Today getPageCount returns that same string, and Integer.parseInt on it throws NumberFormatException. With the new reading, pageCountAsInt(0) finds 320 as the only number and returns 320, while getPageCount still returns "320 pages". For "1,280" the comma is recognised as a thousands separator because exactly three digits follow it, so the result is 1280. For "12,34" the grouping does not hold, two numbers are found, and the fallback comes back.

Weight needs more care, since a bare number is meaningless without its unit. If I returned only the numeric part, "350g" would read as 350 and "0.35kg" as 0.35, and a sort would put equal books far apart. So the weight reading is in grams and looks at what follows the number: g or 克 is taken as it is, while kg, 千克 or 公斤 is multiplied by a thousand. Both of those examples then give 350.0. The multiplication happens in BigDecimal, so 0.35 does not pick up binary rounding on the way.

A weight of plain "350" gives the fallback. Assuming grams is probably right most of the time, but nothing in the record says so, and a wrong guess is off by a factor of a thousand. The same goes for units outside the two lists, such as 斤 or pounds, and for trailing remarks after the unit. Upper-case "KG" is accepted because the unit is lower-cased first, with a fixed locale so the device language has no say.

Chinese counts bring their own trap: "2万" contains one number, 2, yet means twenty thousand. Returning 2 would be just the confident nonsense I want to avoid. The whole-number reading therefore looks at the first character after the number and gives the fallback if it is one of 十百千万亿. I could multiply it out, but mixed forms quickly turn into a numeral parser, and that is more than this record should carry. The check belongs to whole numbers only, because 千 legitimately opens 千克 in a weight.

Other numeric edges fall out of BigDecimal. intValueExact throws ArithmeticException for a fraction or for a value beyond int, and I turn that into the fallback, so "320.5" and "99999999999" are both treated as unreadable while "320.0" gives 320. A minus sign directly before the digits makes the text unreadable too, since none of these quantities can be negative. Zero stays zero, because an amount of "0" is a real answer. A leading decimal point is part of the number, so ".5kg" is 500 grams and not 5000.

I spell the digits as [0-9] in the pattern. The shorthand digit class can match other scripts' digits on Android's regex engine but covers only ASCII on a desktop JVM by default, and I do not want a unit test on one and the app on the other to disagree. The pattern and the unit lists are static, so they are not part of an instance's serialized data.

Serialization deserves one more look. I see no serialVersionUID at the head of the class, so the runtime derives one from the class's shape, and new public methods change it. For instances passed between screens in one running app this makes no difference. If serialized copies are kept on disk across app updates, older ones would be refused, and that still has to be checked before release. Pinning an arbitrary id now would not help, because it would differ from the derived one just the same.

Some comments become false along the way. The header says no parsing happens here, the field comment says the caller must parse, and the class comment says every field is a String or a long, which holds only for instance fields once there are static helpers. I correct these so they describe the stored text and the numeric readings separately. The setters still accept anything, so the remark that stored values are not checked stays true.

Tests should pin down the rule more than the happy path. For whole numbers: null, "", "unknown", "320", "320 pages", "共320页", "1,280", "320-350", "2万", "320.5" and an overflow, each with a distinctive fallback such as -1. For weight: "350g", "350 克", "0.35kg", "0.35千克", ".5KG", a bare "350" and "12 oz". One more assertion should confirm that after each reading the matching getter still returns exactly the text that was set.

@@ -2,19 +2,42 @@
  * A Serializable record of one book's details, such as cover, ISBN, excerpts, edition, page count,
  * size, weight, amount, status, type, introduction, author notes, catalogue and related material.
  * It also holds a user name, a book list kept as text and a long nowTime. Every accessor stores
- * and returns values unchanged. Values that look numeric are kept as Strings, so no parsing or
- * range check happens here.
+ * and returns values unchanged. Values that look numeric are kept as Strings and are not checked
+ * when set. Page count, amount and weight can also be read as numbers; those readings are worked
+ * out from the text on each call and never alter it.
  */
 package com.meldabex.reading.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Implementing Serializable lets instances pass through Java object serialization; every field is
- * a String or a long, and both serialize.
+ * Implementing Serializable lets instances pass through Java object serialization; every instance
+ * field is a String or a long, and both serialize.
  */
 public class ZtBookPoolDetailInfo implements Serializable {
     /**
+     * A number inside a detail text, with optional thousands commas and decimals. The digits are
+     * spelled out as [0-9] so that only ASCII digits match on every platform.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "-?(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+
+    /**
+     * Characters that scale the number before them, e.g. "2万" means 20000 and not 2.
+     */
+    private static final String MULTIPLIERS = "十百千万亿";
+
+    private static final List<String> GRAM_UNITS = Arrays.asList("g", "克");
+
+    private static final List<String> KILOGRAM_UNITS = Arrays.asList("kg", "千克", "公斤");
+
+    /**
      * The id is a String, unlike the Long ids of the other beans here, so it is compared as text.
      */
     private String id;
@@ -36,8 +59,8 @@
     private String edition;//版次
 
     /**
-     * Page count, amount and weight are stored as text; a caller needing a number must parse it,
-     * e.g. "320" parses but "320 pages" fails Integer.parseInt.
+     * Page count, amount and weight are stored as text, e.g. "320" or "320 pages"; a caller
+     * needing a number uses pageCountAsInt, amountAsInt or weightInGrams.
      */
     private String pageCount;//页数
 
@@ -83,6 +106,15 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a whole number.
+     *
+     * @param fallback returned when the text does not hold exactly one usable whole number
+     */
+    public int amountAsInt(int fallback) {
+        return readWholeNumber(amount, fallback);
+    }
+
     public String getApiBookInfoList() {
         return apiBookInfoList;
     }
@@ -144,6 +176,15 @@
         return pageCount;
     }
 
+    /**
+     * Reads the page count as a whole number, e.g. 320 for "320 pages" and 1280 for "1,280".
+     *
+     * @param fallback returned when the text does not hold exactly one usable whole number
+     */
+    public int pageCountAsInt(int fallback) {
+        return readWholeNumber(pageCount, fallback);
+    }
+
     public String getPrintTheNumber() {
         return printTheNumber;
     }
@@ -164,6 +205,28 @@
         return weight;
     }
 
+    /**
+     * Reads the weight in grams, e.g. 350 for both "350g" and "0.35kg". A number without a unit
+     * is not guessed at, since grams and kilograms would differ by a factor of a thousand.
+     *
+     * @param fallback returned when the text does not hold exactly one number followed by a
+     *                 gram or kilogram unit
+     */
+    public double weightInGrams(double fallback) {
+        Matcher number = findOnlyNumber(weight);
+        if (number == null) {
+            return fallback;
+        }
+        String unit = textAfter(number, weight).toLowerCase(Locale.US);
+        if (GRAM_UNITS.contains(unit)) {
+            return toDecimal(number).doubleValue();
+        }
+        if (KILOGRAM_UNITS.contains(unit)) {
+            return toDecimal(number).movePointRight(3).doubleValue();
+        }
+        return fallback;
+    }
+
     public void setAboutTheAuthor(String aboutTheAuthor) {
         this.aboutTheAuthor = aboutTheAuthor;
     }
@@ -252,4 +315,50 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Fractions, values beyond int and numbers scaled by a following multiplier all give the
+     * fallback, because returning their digits alone would be wrong.
+     */
+    private static int readWholeNumber(String text, int fallback) {
+        Matcher number = findOnlyNumber(text);
+        if (number == null) {
+            return fallback;
+        }
+        String rest = textAfter(number, text);
+        if (!rest.isEmpty() && MULTIPLIERS.indexOf(rest.charAt(0)) >= 0) {
+            return fallback;
+        }
+        try {
+            return toDecimal(number).intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns a matcher positioned on the only number in the text, or null when the text is null,
+     * holds no number, holds several (e.g. "320-350") or holds a negative one.
+     */
+    private static Matcher findOnlyNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher number = NUMBER.matcher(text);
+        if (!number.find() || number.group().startsWith("-")) {
+            return null;
+        }
+        if (NUMBER.matcher(text).find(number.end())) {
+            return null;
+        }
+        return number;
+    }
+
+    private static String textAfter(Matcher number, String text) {
+        return text.substring(number.end()).trim();
+    }
+
+    private static BigDecimal toDecimal(Matcher number) {
+        return new BigDecimal(number.group().replace(",", ""));
+    }
 }
